Tapping a sponsored content component can open an empty web view. When the adjusted click URL comes back blank, the click handler still launches the page. The user lands on a screen with nothing in it, and the handler itself records nothing about the dead link.

A click whose adjusted URL is blank should open no web view on either brand path. It should instead record a RUM error on the home screen that carries the component's title, so that the broken placement can be found. Clicks with a usable URL must behave as they do today.

The handler gets an adjusted URL from the shared URL helper, turns a missing title into an empty string, and then looks only at the brand flag. That flag decides between launchMerchWebViewWithInterceptor and launchWebViewActivityWithStringTitle, and both receive adjustedUrl exactly as it came back. Nothing between the helper's result and the launch asks whether there is anything to load. The cause of the problem is therefore simple: the code treats having click info as if it meant having a URL.

These are two different conditions. The click info has a title that may be missing, as the orEmpty() call shows, so its link may probably be missing or empty as well. What the helper returns in that case still has to be checked, but a blank string is the likely result. The helper can raise an error through onRumError, yet that callback only reports. It does not stop the handler from continuing to the launcher, so even a problem that the helper has noticed can end in an empty page.

I put the check in the handler, after the title is resolved and before the brand flag is read. One check then covers both launchers, and neither branch has to change. Checking inside each branch would duplicate the condition and invite the two to drift apart. Changing the helper would affect whatever else relies on it, and changing the launcher would probably affect pages that have nothing to do with sponsored content. The handler is the place that knows this is a sponsored click and can say so in the report.

For the condition I use isNullOrBlank() rather than a comparison with an empty string, because a URL made only of spaces is just as useless to a web view. It also works whether the helper declares its result as nullable or not. I deliberately go no further than that: I do not validate the scheme or the host, since a stricter rule could reject links that open correctly today. When the check fails, the method reports the click and returns.

Take click info titled "Beach deals" for which the helper returns "". Today the handler calls one of the two launchers with "Beach deals" and "", and the user sees an empty page. With the check, no launcher is called, and sendErrorToRum receives the message SPONSORED_CLICK_URL_BLANK with the attributes title = "Beach deals" and a null cause. If the helper returns "/deals?src=home" instead, the check is false and the same launcher as today gets the same title and the same string.

The report goes through sendErrorToRum, so it has the same screen id and the same nesting of attributes as the errors the helper raises. It also has the NETWORK source, which is not a perfect description of a blank link. I still prefer it to a second way of building RumError for this one case, and the distinct message is enough to separate these events. The comment on that method should mention its second purpose, and the header comment should describe the blank case.

Two edge cases deserve a mention. If the helper reports its own error and then returns a blank URL, the tracker gets two events. I accept that, because the first says what went wrong with the URL and the second says that the click was dropped. If the title is missing too, the error carries an empty title, which is weak as a clue but still counts the failure. Existing tests pass Interaction.Click(null), and such a click carries no click info, so it continues to do nothing and must not start producing this error.

Tests should pin down that a blank result, both "" and "   ", calls neither launcher under either value of the brand flag and produces one error with the new message and the title. A further case should confirm that a usable URL still reaches the right launcher unchanged and does not produce that error.

@@ -3,7 +3,8 @@
  * it in a web view. The shared URL helper gets this class's two RUM reporting methods as
  * callbacks. Custom actions and errors it raises therefore reach the tracker tagged with the home
  * screen id. The product flavour brand flag picks which web view launcher method opens the page.
- * Nothing happens unless the interaction is a click that carries click info.
+ * Nothing happens unless the interaction is a click that carries click info. If the URL helper
+ * yields a blank URL for such a click, no web view opens and a RUM error is reported instead.
  */
 package com.ixrezo.bookings.storefront.sponsoredcontent
 
@@ -44,9 +45,16 @@
                 updateUrl = ::sendCustomActionToRum,
                 onRumError = { errorCode, ddAttributes -> sendErrorToRum(errorCode, ddAttributes.toMap(), null) }
             )
-            // A missing title becomes an empty string so that both launchers receive a non-null
-            // title.
+            // A missing title becomes an empty string so that both launchers and the blank URL
+            // report receive a non-null title.
             val title = clickInfo.title.orEmpty()
+
+            // Having click info does not guarantee a link. Launching with a blank URL would only
+            // show the user an empty page, whichever launcher the brand uses.
+            if (adjustedUrl.isNullOrBlank()) {
+                reportBlankClickUrl(title)
+                return
+            }
 
             if (productFlavourFeatureConfig.isExpediaBrand) {
                 webViewLauncher.launchMerchWebViewWithInterceptor(context, title, adjustedUrl)
@@ -73,7 +81,8 @@
 
     /**
      * Records a RUM error on the home screen with a NETWORK source, nesting the attributes under
-     * the Datadog attributes key the same way as custom actions.
+     * the Datadog attributes key the same way as custom actions. It reports both the errors that
+     * the URL helper raises and the clicks that are dropped because their URL is blank.
      */
     fun sendErrorToRum(message: String, ddAttributes: Map<String, Any>, error: Throwable?) {
         rumTrackerProvider.trackEvent(
@@ -86,4 +95,21 @@
             )
         )
     }
+
+    /**
+     * Reports a click that opened nothing because its adjusted URL was blank. The title is the
+     * clue to which sponsored component carries the broken link.
+     */
+    private fun reportBlankClickUrl(title: String) {
+        sendErrorToRum(
+            message = BLANK_CLICK_URL_ERROR,
+            ddAttributes = mapOf(TITLE_ATTRIBUTE to title),
+            error = null
+        )
+    }
+
+    private companion object {
+        const val BLANK_CLICK_URL_ERROR = "SPONSORED_CLICK_URL_BLANK"
+        const val TITLE_ATTRIBUTE = "title"
+    }
 }
